ApiHelper is harder to read than its job needs. Every message box call repeats the same long chain of looking up the plugin's display name as the title. The switch in canExecute also carries the whole initialize and login dialog flows inline, so the state decisions are buried under nested dialog code. I want the state handling to read as a short mapping from API state to result, with each prompting flow and the common message box call kept in one place. Dialogs, their order, texts, icons and every return value must stay exactly as they are today.

canExecute checks whether the common API can be used right now. After returning false when Activator.getApi() is null, it switches on the API state. The uninitialized group offers to initialize. The group from initializing through logging out offers a login. APPSTATE_LOGGEDIN returns true, and anything else shows a generic "not ready" warning. canIm is simpler. It returns true when the service package reports haveIm and otherwise always shows a "feature disabled" error. In every branch that displays something, apart from the login dialog itself, the call is MessageBoxHelper.displayMessageBox with the localized DISPLAYNAME_PLUGIN string as its first argument, a localized message second and an SWT style third.

That first argument is written out seven times, and the message argument is always a plain StringTable.getLocalizedString lookup as well. These lines are long enough that the one part that differs between calls, the message key and the icon, is hard to pick out. If the title ever needs to change, seven places need the same correction. Collapsing that repetition into a single private helper is the obvious first step. It takes the already localized message text and the style, supplies the title itself, and returns the button code so the YES/NO prompt can still read the user's answer.

I am having the helper take the localized text rather than the StringTable key. Nothing here tells me the type of those key constants, and guessing would be fragile. Every current call already passes the result of getLocalizedString as the message, so taking a String keeps the calling shape the same. It also leaves room for a message that is not a table lookup. The return type is int because the existing code assigns the result of displayMessageBox to an int.

The second awkward part is the switch itself. Each of the two prompting groups holds a nested block: an if on blnDisplayMessages, an if on the button code, and, in the initialize case, another if on the result of initialize(null,0). The real decision in each case is just "show the prompt if messages are wanted, then return false". Because the flows sit inline, that decision is hard to see, and so is the comment stating that only state 5 allows operations. I want to move the two flows into their own private methods, one that offers initialization and one that offers a login. Each case then shrinks to an if on blnDisplayMessages, a call, and the return false that is already there.

I am leaving the blnDisplayMessages checks in the switch cases instead of passing the flag into the new methods. That keeps "whether to show anything" as a decision the state mapping makes, and keeps the methods free of a parameter that would only make them return early. The default case keeps its own inline check too. It is a single message, so pulling it into a method would add indirection without removing anything.

Behaviour has to stay exactly the same, including order. In the initialize flow, the YES/NO box with ICON_ERROR | YES | NO comes first. On YES, initialize(null,0) is attempted and followed by either the OK information box or the FAIL error box. On any other answer, the NO warning is shown. In the login flow, displayLoginDialog comes first. Only on YES does the LOGINDIALOG_TEXT information box appear, and login() is called after that box, not before. The new methods must keep that order, and I am keeping the existing comment about performing a login on YES next to the login() call. After either flow the case still returns false, which matches the comment above the switch: even a successful initialize or login here makes the user repeat the action.

An example makes the equivalence concrete. Take state APPSTATE_UNINITIALIZED with blnDisplayMessages true, a user who answers YES, and an initialize that succeeds. Today the user sees the ERROR_UNITIALIZED question, then the ERROR_UNITIALIZED_YES_OK information box, and canExecute returns false. Afterwards the case calls the initialize flow, which shows the same question with the same style and the same OK box, and the case returns false. Now take APPSTATE_LOGGEDOUT with blnDisplayMessages false. Both before and after, no dialog appears, login() is not called, and the result is false.

canIm has one smaller oddity. It compares haveIm == true. If haveIm is a primitive boolean, the comparison is redundant. If it is a Boolean, the comparison unboxes it exactly as an if on the value would, including throwing when the value is null. Writing the condition as plain haveIm therefore gives the same result in every case. Its error box becomes a call to the new title helper with ERROR_FEATUREDISABLED and ICON_ERROR, so canIm still always shows that message when the feature is off, as its Javadoc says.

Nothing visible to callers changes. canExecute and canIm keep their signatures, including the Boolean parameter, and MAX_CALLEE_LENGTH is untouched. Callers that check canExecute(true) before a call or a collaboration action, call canExecute(false) for a silent check, or call canIm before an instant message get the same answers and the same dialogs. Every new member is private static, so no other class can come to depend on it.

A few edge cases are worth stating. The early null check on Activator.getApi() stays first in both public methods, so the new methods are only reached once the API is known to be present. Inside the initialize and login flows, Activator.getApi() is fetched again, just as it is today; I am not caching it in a local, because the inline code does not either. The SWT constants used by the flows, YES, NO and the icon values, need no new imports, since SWT is already imported and used in the same way.

A test worth having would stub the API state and the message box helper. It should check that each state group returns the same value as before. It should also check that with messages enabled the exact sequence of message keys and styles is unchanged, especially YES followed by a failed initialize, and a YES on the login dialog followed by login() being invoked after the information box. With messages disabled, it should confirm that no dialog method is touched in any state.

I considered going further and turning the switch into a lookup from state to behaviour. But the switch with grouped case labels already states the mapping plainly once the dialog bodies are gone. A table would hide the fall-through grouping that the comments describe, so I am stopping at the helper and the two flow methods.

@@ -40,16 +40,7 @@
 			case Application.APPSTATE_UNINITIALIZED: { 
 				
 				if (blnDisplayMessages) {
-					int uc = MessageBoxHelper.displayMessageBox(StringTable.getLocalizedString(StringTable.DISPLAYNAME_PLUGIN), StringTable.getLocalizedString(StringTable.ERROR_UNITIALIZED), SWT.ICON_ERROR | SWT.YES | SWT.NO);
-					if (uc == SWT.YES) {
-						if (Activator.getApi().initialize(null,0)) {
-							MessageBoxHelper.displayMessageBox(StringTable.getLocalizedString(StringTable.DISPLAYNAME_PLUGIN), StringTable.getLocalizedString(StringTable.ERROR_UNITIALIZED_YES_OK), SWT.ICON_INFORMATION);
-						} else {
-							MessageBoxHelper.displayMessageBox(StringTable.getLocalizedString(StringTable.DISPLAYNAME_PLUGIN), StringTable.getLocalizedString(StringTable.ERROR_UNITIALIZED_YES_FAIL), SWT.ICON_ERROR);
-						}
-					} else {
-						MessageBoxHelper.displayMessageBox(StringTable.getLocalizedString(StringTable.DISPLAYNAME_PLUGIN), StringTable.getLocalizedString(StringTable.ERROR_UNITIALIZED_NO), SWT.ICON_WARNING);
-					}
+					offerInitialize();
 				}
 				
 				return false;
@@ -66,14 +57,7 @@
 			case Application.APPSTATE_LOGGINGOUT:{
 				
 				if(blnDisplayMessages) {
-					int uc = MessageBoxHelper.displayLoginDialog();
-					if (uc == SWT.YES) {
-						MessageBoxHelper.displayMessageBox(StringTable.getLocalizedString(StringTable.DISPLAYNAME_PLUGIN), StringTable.getLocalizedString(StringTable.LOGINDIALOG_TEXT), SWT.ICON_INFORMATION);
-						/*
-						 * If the user clicked YES, then we perform a login
-						 */
-						Activator.getApi().login();
-					}
+					offerLogin();
 				}
 				
 				return false;
@@ -91,7 +75,7 @@
 			 */
 			default: {
 				if (blnDisplayMessages) {
-					MessageBoxHelper.displayMessageBox(StringTable.getLocalizedString(StringTable.DISPLAYNAME_PLUGIN), StringTable.getLocalizedString(StringTable.ERROR_SMCNOTREADY), SWT.ICON_WARNING);
+					displayPluginMessage(StringTable.getLocalizedString(StringTable.ERROR_SMCNOTREADY), SWT.ICON_WARNING);
 				}				
 				return false;
 			}
@@ -108,11 +92,50 @@
 			return false;
 		}		
 
-		if (Activator.getApi().getServicePackage().haveIm == true) {
+		if (Activator.getApi().getServicePackage().haveIm) {
 			return true;
 		}
 		
-		MessageBoxHelper.displayMessageBox(StringTable.getLocalizedString(StringTable.DISPLAYNAME_PLUGIN), StringTable.getLocalizedString(StringTable.ERROR_FEATUREDISABLED), SWT.ICON_ERROR);
+		displayPluginMessage(StringTable.getLocalizedString(StringTable.ERROR_FEATUREDISABLED), SWT.ICON_ERROR);
 		return false;
 	}
+	
+	/*
+	 * Displays a message box titled with the plugin display name and returns
+	 * the button the user pressed
+	 */
+	private static int displayPluginMessage(String strMessage, int iStyle) {
+		return MessageBoxHelper.displayMessageBox(StringTable.getLocalizedString(StringTable.DISPLAYNAME_PLUGIN), strMessage, iStyle);
+	}
+	
+	/*
+	 * Asks the user whether to initialize the API; on YES tries to initialize
+	 * it and reports the outcome
+	 */
+	private static void offerInitialize() {
+		int uc = displayPluginMessage(StringTable.getLocalizedString(StringTable.ERROR_UNITIALIZED), SWT.ICON_ERROR | SWT.YES | SWT.NO);
+		if (uc == SWT.YES) {
+			if (Activator.getApi().initialize(null,0)) {
+				displayPluginMessage(StringTable.getLocalizedString(StringTable.ERROR_UNITIALIZED_YES_OK), SWT.ICON_INFORMATION);
+			} else {
+				displayPluginMessage(StringTable.getLocalizedString(StringTable.ERROR_UNITIALIZED_YES_FAIL), SWT.ICON_ERROR);
+			}
+		} else {
+			displayPluginMessage(StringTable.getLocalizedString(StringTable.ERROR_UNITIALIZED_NO), SWT.ICON_WARNING);
+		}
+	}
+	
+	/*
+	 * Shows the login dialog; on YES informs the user and starts a login
+	 */
+	private static void offerLogin() {
+		int uc = MessageBoxHelper.displayLoginDialog();
+		if (uc == SWT.YES) {
+			displayPluginMessage(StringTable.getLocalizedString(StringTable.LOGINDIALOG_TEXT), SWT.ICON_INFORMATION);
+			/*
+			 * If the user clicked YES, then we perform a login
+			 */
+			Activator.getApi().login();
+		}
+	}
 }
